The MainActivity tests cover only the straight path of each flow, so several behaviours a user relies on are unguarded. Nothing checks that the old stream stops when a new station is picked, that cancelling the options screen leaves the current station playing, that a switch made while paused starts the new station, that closing the screen stops playback, or that a station picked after opening from the recording notification plays. The finished recording's header is checked at only two offsets. These cases should be covered so regressions in playback or recording show up in the tests.

The test class drives MainActivity under Robolectric. Every data source is prepared by the shadow media player with a 60000 ms duration and no delay. Today it opens a station and toggles pause, switches station through an options result of 2, opens the social page, records with the permission flow, and opens without a station. Each of these follows the happy path once. The cases around them are not checked.

The clearest gap is in the station switch. `optionsResultTwoSwitchesStation` asserts that the title, the data source and the STARTED state now belong to "Two". The comment in `assertShowsAndPlays` says comparing data sources proves the player now held is the one built for this title. So the activity probably builds a new `MediaPlayer` for each station. Nothing says what happens to the player built for "One". If it were dropped without `release()`, two streams would play at once and the test would still pass. I want to keep a reference to the first player and assert two things: it is not the same object as the current one, and its shadow state is `ShadowMediaPlayer.State.END`. Robolectric's shadow sets END on `release()`. That pins down the user-visible promise that switching stops the old station.

The same reasoning applies when the screen closes. Today `open` calls `setup().get()` and throws away the controller, so no test can destroy the activity. I want to split `open` into a `launch` that returns the `ActivityController<MainActivity>` after the same setup and main-looper idle, with `open` returning `launch(intent).get()`. `openStation` does the same through a `launchStation`. Callers of `open` and `openStation` get exactly what they got before. The new test then runs `pause().stop().destroy()` and checks that the player it held reaches END. I expect the activity probably releases its player in one of those lifecycle callbacks. If it does not, the test exposes a real leak, and that is the point of writing it.

The options flow has a second branch worth pinning: the user leaving the options screen without choosing. The activity probably tests `resultCode == 2` before it reads "station_data". A result of `Activity.RESULT_CANCELED`, which is 0, with an empty intent should therefore change nothing. The new test keeps the first player, receives that result, idles, and asserts two things: `assertSame` on the player and `assertShowsAndPlays(activity, "One")`. Under the present code nothing checks this. With the new test, a change that rebuilt or stopped the player on any result would fail.

Three tests now need the same steps. Each clicks `btnOption`, takes the next started activity for result, checks that it targets `OptionActivity` with a "FROM" extra, answers with 2 and a station, and idles. I want one instance helper, `chooseStation`, that keeps both existing assertions. Moving them there loosens nothing, and every switch now checks them. I make it an instance method rather than static because `click` and `station` come from `ScreenTestBase`. They may well be instance members there, and `assertShowsAndPlays` never needed them. The cancelled-options test keeps its own click and receive because it answers with a different code.

Switching while paused deserves its own case. The first test's comment says the button reads `isPlaying`: true pauses, false resumes. So after a pause, the "One" player reports false. The new station must still start on its own through the prepared callback, and the button must then act on the new player. The test pauses and asserts PAUSED. It then chooses "Two", asserts it shows and plays, and clicks once more. With the new player playing, that click should pause it, so the expected state is PAUSED on `activity.mediaPlayer`. A stale reference or a leftover paused flag would turn that click into a resume, and the test would fail.

The notification path is covered only at the moment of opening. `opensWithoutStationFromNotification` asserts an empty title and a null `mediaPlayer`, and it stops there. A user who arrives that way next picks a station from options. So I add a test that opens without "station_data", calls `chooseStation(activity, "Two")`, and asserts that "Two" shows and plays. It probably exercises a path in the activity where no previous player exists to release. That is exactly where a null dereference would hide.

The recording test checks the header only at offsets 24 and 40: the sample rate and the data size. The comment calls it a 44-byte WAV header. In that layout the RIFF size at offset 4 must equal the file length minus 8. "WAVE" sits at 8, "fmt " at 12, the fmt chunk size at 16 is 16, and "data" sits at 36. The byte rate at 28 must equal the sample rate times the block align at 32. A recorder that writes the header once with placeholder sizes and never patches the RIFF size would pass today. It would fail the sharpened checks. I assert the PCM format tag 1 at offset 20 as well. A 44-byte header written over raw recorder output is the plain PCM form, so that is what this recorder probably produces.

I deliberately avoid asserting the channel count or the bit depth. The only value the test can reference is `NativeOutputRateShadow.RATE`. Tying the byte rate to the block align read from the file itself checks that the header agrees with itself without guessing the recorder's settings.

Take a 10044-byte file as an example. Today the test only requires offset 40 to read 10000 and offset 24 to read RATE. With the new checks, offset 4 must also read 10036, and the four tags must be in place. If the header carried 36 at offset 4, the RIFF size of an empty file, today's test would pass and the new one would fail. This is exactly the placeholder case described above.

To read the tags cleanly, I add a small `tag(byte[], int)` helper that decodes four US-ASCII bytes. The existing wait becomes `tag(bytes(wav), 0).equals("RIFF")`, which is the same condition as before. After the wait I read the file once into `content`. The header buffer is wrapped from it, so every assertion sees one snapshot.

For the switch example: open "One" and choose "Two". The current test passes as long as the held player's data source is "http://localhost:1/Two.mp3" and its state is STARTED. The new assertions also require the old player's state to be END rather than STARTED. A run in which both streams keep playing is now caught. For the cancel example: after the RESULT_CANCELED answer, the held player must still be the original object, with data source "http://localhost:1/One.mp3" and state STARTED.

The imports grow by `android.app.Activity` for RESULT_CANCELED, `android.media.MediaPlayer` for the held references, `ActivityController`, and the `assertNotSame` and `assertSame` static imports. Nothing else outside the test is touched. The file's opening comment lists what the class checks, so I extend it to mention cancelling options, releasing the player on a switch and on close, choosing a station after a notification open, and switching while paused.

There are edge cases in how the tests run. Every new receive is followed by a main-looper idle, just as the existing switch is, so the prepared callback has run before any state is asserted. The destroy test reads the player from the controller's activity before destroying it, because after destruction the activity may null its field. No existing assertion is dropped or weakened. The two original checks on the options intent now live in the helper, and the helper runs for every station chosen.

@@ -1,25 +1,32 @@
 /*
  * Drives MainActivity under Robolectric. It checks showing and playing a station, pause and
- * resume, switching station from the options result, opening the social page, recording with the
- * permission flow and the finished WAV header, and opening without a station. Every stream is
- * prepared by the shadow media player, so no audio is fetched.
+ * resume, switching station from the options result (also while paused, and cancelling it), that
+ * the replaced player and the player of a closed screen are released, opening the social page,
+ * recording with the permission flow and the finished WAV header, and opening without a station
+ * and then choosing one. Every stream is prepared by the shadow media player, so no audio is
+ * fetched.
  */
 package smt.radionanet.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.util.DataSource.toDataSource;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Environment;
 import android.os.Looper;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -50,15 +57,23 @@
     }
 
     private MainActivity open(Intent intent) {
+        return launch(intent).get();
+    }
+
+    private ActivityController<MainActivity> launch(Intent intent) {
         // setup runs the activity through create, start and resume. The idle that follows delivers
         // the prepared callback, so the player is already STARTED on return.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller;
     }
 
     private MainActivity openStation(String title) {
-        return open(new Intent(app, MainActivity.class).putExtra("station_data", station(title)));
+        return launchStation(title).get();
+    }
+
+    private ActivityController<MainActivity> launchStation(String title) {
+        return launch(new Intent(app, MainActivity.class).putExtra("station_data", station(title)));
     }
 
     @Test
@@ -76,14 +91,49 @@
     @Test
     public void optionsResultTwoSwitchesStation() {
         MainActivity activity = openStation("One");
+        MediaPlayer first = activity.mediaPlayer;
+        chooseStation(activity, "Two");
+        assertShowsAndPlays(activity, "Two");
+        // The player built for "One" is released rather than left streaming beside the new one.
+        assertNotSame(first, activity.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+    }
+
+    @Test
+    public void optionsResultTwoWhilePausedPlaysNewStation() {
+        MainActivity activity = openStation("One");
+        click(activity.btnPlayPause);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(activity.mediaPlayer).getState());
+
+        chooseStation(activity, "Two");
+        assertShowsAndPlays(activity, "Two");
+        // The button now acts on the new, playing player, so the next click pauses it.
+        click(activity.btnPlayPause);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(activity.mediaPlayer).getState());
+    }
+
+    @Test
+    public void cancelledOptionsKeepStationPlaying() {
+        MainActivity activity = openStation("One");
+        MediaPlayer first = activity.mediaPlayer;
+        click(activity.findViewById(smt.radionanet.R.id.btnOption));
+        IntentForResult options = shadowOf(activity).getNextStartedActivityForResult();
+
+        shadowOf(activity).receiveResult(options.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(first, activity.mediaPlayer);
+        assertShowsAndPlays(activity, "One");
+    }
+
+    // Opens the options screen and answers it with result 2 carrying the station of this title.
+    private void chooseStation(MainActivity activity, String title) {
         click(activity.findViewById(smt.radionanet.R.id.btnOption));
         IntentForResult options = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(OptionActivity.class.getName(), options.intent.getComponent().getClassName());
         assertTrue(options.intent.hasExtra("FROM"));
 
-        shadowOf(activity).receiveResult(options.intent, 2, new Intent().putExtra("station_data", station("Two")));
+        shadowOf(activity).receiveResult(options.intent, 2, new Intent().putExtra("station_data", station(title)));
         shadowOf(Looper.getMainLooper()).idle();
-        assertShowsAndPlays(activity, "Two");
     }
 
     private static void assertShowsAndPlays(MainActivity activity, String title) {
@@ -91,6 +141,17 @@
         // Comparing data sources proves that the player now held is the one built for this title.
         assertEquals(toDataSource("http://localhost:1/" + title + ".mp3"), shadowOf(activity.mediaPlayer).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.mediaPlayer).getState());
+    }
+
+    @Test
+    public void closingScreenReleasesPlayer() {
+        ActivityController<MainActivity> controller = launchStation("One");
+        // The player is taken before destroy, which may clear the activity's field.
+        MediaPlayer player = controller.get().mediaPlayer;
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
     @Test
@@ -127,12 +188,28 @@
         // with "RIFF".
         service.destroy();
         File wav = new File(RecordAudioService.filePath);
-        idleUntil(() -> new String(bytes(wav), 0, 4, StandardCharsets.US_ASCII).equals("RIFF"));
-        ByteBuffer header = ByteBuffer.wrap(bytes(wav)).order(ByteOrder.LITTLE_ENDIAN);
-        // In the 44-byte WAV header, offset 24 holds the sample rate and offset 40 the data size.
-        // The size must therefore equal the file length minus 44.
+        idleUntil(() -> tag(bytes(wav), 0).equals("RIFF"));
+        byte[] content = bytes(wav);
+        ByteBuffer header = ByteBuffer.wrap(content).order(ByteOrder.LITTLE_ENDIAN);
+        // In the 44-byte WAV header, offset 4 holds the RIFF size, which counts everything after
+        // its own 8 bytes, so it must equal the file length minus 8.
+        assertEquals(wav.length() - 8, header.getInt(4));
+        assertEquals("WAVE", tag(content, 8));
+        // The fmt chunk is the 16-byte PCM form (format tag 1).
+        assertEquals("fmt ", tag(content, 12));
+        assertEquals(16, header.getInt(16));
+        assertEquals(1, header.getShort(20));
+        // Offset 24 holds the sample rate, and offset 28 the byte rate, which is the sample rate
+        // times the block align at offset 32.
         assertEquals(NativeOutputRateShadow.RATE, header.getInt(24));
+        assertEquals(NativeOutputRateShadow.RATE * header.getShort(32), header.getInt(28));
+        // Offset 40 holds the data size, which must therefore equal the file length minus 44.
+        assertEquals("data", tag(content, 36));
         assertEquals(wav.length() - 44, header.getInt(40));
+    }
+
+    private static String tag(byte[] content, int offset) {
+        return new String(content, offset, 4, StandardCharsets.US_ASCII);
     }
 
     private static byte[] bytes(File file) {
@@ -151,4 +228,13 @@
         assertEquals("", activity.txtStationTitle.getText().toString());
         assertNull(activity.mediaPlayer);
     }
+
+    @Test
+    public void stationChosenAfterOpeningWithoutOneStartsPlaying() {
+        // Opened from the recording notification, the screen has no player until a station is
+        // chosen in the options screen.
+        MainActivity activity = open(new Intent(app, MainActivity.class));
+        chooseStation(activity, "Two");
+        assertShowsAndPlays(activity, "Two");
+    }
 }
